If building the install-progress request fails part way, sendProfileInstallProgressRequestMessage still wraps the half-filled object and sends it to the watch. The result can be a request with no message ID or no timestamp, which the watch cannot handle sensibly. When the inner request cannot be built completely, nothing should be sent and the failure should be logged.

Every other sender in this class that builds its own message lets JSONUtil.toJSON build the whole of it. sendProfileInstallProgressRequestMessage is the exception. It builds its inner request by hand, putting the message ID under "request", an empty "dataObject" and a timestamp into a JSONObject inside a try block. The catch for JSONException only logs and prints the stack trace. Execution then falls through to the MGR_ESIM2_MESSAGE_REQ envelope and sendNotSecureMessage. The catch therefore hides the failure without stopping the send. Whatever fields were set before the exception go out as if the request were complete.

Take the case where the "timeStamp" put throws. Today the watch receives an envelope around {"request": <id>, "dataObject": {}} with no timestamp. If the first put throws, the envelope wraps an empty {} with no request ID at all. With the new code, neither case sends anything. The existing exception log line appears, followed by a short line saying the request was not sent. When all three puts succeed, the inner object and the envelope are the same as before.

I want the "complete or nothing" rule to be plain in the code. So I move the construction into a private helper, buildInstallProgressRequest, which returns the finished object or null when a put fails. The send method checks for null and returns early. The other option is to move the envelope and the send call into the try block. That also works, but the building and the sending would then share one catch, and a later edit could easily put the send back after it. A separate builder keeps the send path linear and makes the abort explicit. The helper keeps the same field names, the same order of puts, the same comment about sending the numeric ID rather than the enum name, and the same exception log text, so the wire format and the logs do not change on the success path. The old local obj only existed to be put as "dataObject", so I pass new JSONObject() directly.

The method is public and takes no arguments, and that stays the same. The only difference a caller could notice is that a failed build no longer produces a message. The helper is private, so a subclass cannot override it. That is fine, because the test sender probably does not override this method. The method comment described the hand-built request and becomes inaccurate once the building moves, so I rewrite it to describe the envelope and the abort. The description of the fields moves to the helper's Javadoc.

A test should pin down two things. When every put succeeds, the envelope sent is the same as before, carrying the ID from getMsgId(), an empty "dataObject" and a timestamp. When a put throws, sendNotSecureMessage is never called. The exception is rare with string keys and ordinary values, so the test probably has to force it, for example by stubbing the timestamp or the JSON layer.

@@ -197,18 +197,12 @@
      */
     public void sendProfileInstallProgressRequestMessage() {
         EsimLog.d(TAG, "sendProfileInstallProgressRequestMessage()");
-        // Builds the inner request by hand: the message ID under "request", an empty "dataObject"
-        // and a timestamp. It is then wrapped in a MGR_ESIM2_MESSAGE_REQ envelope.
-        JSONObject dataObject = new JSONObject();
-        try {
-            JSONObject obj = new JSONObject();
-            // The numeric message ID is sent, not the enum name.
-            dataObject.put("request", JSONUtil.HMMessage.MGR_ESIM2_INSTALL_PROGRESS_REQ.getMsgId());
-            dataObject.put("dataObject", obj);
-            dataObject.put("timeStamp", EsimUtil.getStringTime());
-        } catch (JSONException e) {
-            EsimLog.d(TAG, "sendProfileInstallProgressRequestMessage() -  send MGR_ESIM2_INSTALL_PROGRESS_REQ occurs exception.");
-            e.printStackTrace();
+        // The inner request is wrapped in a MGR_ESIM2_MESSAGE_REQ envelope. If it cannot be built
+        // completely, nothing is sent, so a request without its ID or timestamp never goes out.
+        JSONObject dataObject = buildInstallProgressRequest();
+        if (dataObject == null) {
+            EsimLog.d(TAG, "sendProfileInstallProgressRequestMessage() - request not sent.");
+            return;
         }
         JSONObject jsonreq =
                 JSONUtil.toJSON(JSONUtil.HMMessage.MGR_ESIM2_MESSAGE_REQ, dataObject);
@@ -242,4 +236,24 @@
         JSONObject json = JSONUtil.toJSON(JSONUtil.HMMessage.MGR_ESIM2_PROFILE_LIST_REQ, deviceID);
         JSONSender.getInstance().sendNotSecureMessage(json.toString());
     }
+
+    /**
+     * Builds the inner install progress request by hand: the message ID under "request", an empty
+     * "dataObject" and a timestamp. Returns null if any field cannot be set, so that a partial
+     * request is never sent.
+     */
+    private JSONObject buildInstallProgressRequest() {
+        JSONObject dataObject = new JSONObject();
+        try {
+            // The numeric message ID is sent, not the enum name.
+            dataObject.put("request", JSONUtil.HMMessage.MGR_ESIM2_INSTALL_PROGRESS_REQ.getMsgId());
+            dataObject.put("dataObject", new JSONObject());
+            dataObject.put("timeStamp", EsimUtil.getStringTime());
+        } catch (JSONException e) {
+            EsimLog.d(TAG, "sendProfileInstallProgressRequestMessage() -  send MGR_ESIM2_INSTALL_PROGRESS_REQ occurs exception.");
+            e.printStackTrace();
+            return null;
+        }
+        return dataObject;
+    }
 }
